The adapter is tied to one layout of the Leen letters screen. A tap in a second list is always shifted by exactly 9, and every tap is tagged "chapter14_". A second list that continues a first list of any other length reports the wrong numbers. The adapter also cannot serve another chapter's cards.

Callers should be able to choose the shift and the prefix when they build the adapter. Existing callers must keep today's results: 0 or 9 as the shift, and "chapter14_" as the prefix.

Separately, the reported position should be the card's position at tap time, not the one captured when the card was bound.

Today the two public constructors differ only in the listener type they accept. The OnItemClickListener one stores `listener`. The OnItemClickListenerForSameAdapters one stores `sameAdapterListener`. Both listener fields are non-final for that reason, and the field comment says so.

All tap handling happens inside onBindViewHolder. The plain branch calls `listener.onClick(v, position, "chapter14_")`. The other branch calls `sameAdapterListener.onClick(v, position+9, "chapter14_")`. Both the 9 and the prefix are literals, so the shift is really the length of one particular first list, hard-wired into this class. For a second list that continues a first list of seven cards, tapping its first card still reports 9 instead of 7. There is no way to reach this adapter with a different prefix.

The click wiring has a second, smaller flaw. Each bind creates a fresh anonymous OnClickListener that captures the `final int position` parameter. The reported number is whatever position the card had when it was last bound, and every rebind allocates a new handler for a card that already had one.

I want one place that decides what a tap reports. Four pieces of state feed it: the listener that was set, an offset, a prefix, and the position read when the tap happens.

I add two final fields, `positionOffset` and `chapterPrefix`, with the old literals kept as named defaults: "chapter14_" and 9. A single private constructor assigns every field. Each public constructor delegates to it and passes null for the listener it does not take. As a result, both listener fields can become final, and the comment explaining why they were not is rewritten to say that exactly one of them is set.

Both existing four-argument constructors keep their exact signatures and their results. The OnItemClickListener one passes offset 0 and the default prefix. The OnItemClickListenerForSameAdapters one passes the default offset of 9 and the default prefix.

Four new overloads cover the new needs:
- OnItemClickListenerForSameAdapters with an int offset.
- The same plus a String prefix.
- OnItemClickListener with a String prefix.
- The private seven-argument constructor that the others delegate to.

Overload resolution stays clean. The four-argument set is untouched, so existing calls resolve exactly as before, including lambdas. The five-argument overloads differ in their last parameter, String versus int. There is only one six-argument and one seven-argument constructor.

I considered letting the offset apply only to the same-adapter listener and keeping the plain branch hard-coded to the raw position. That keeps two code paths with different rules. Instead, the plain listener's constructors pass 0, so one formula, position plus `positionOffset`, serves both listeners, and the plain path still reports the position unchanged.

I also considered making the offset a setter. That would make the numbering depend on call order after construction, and fields assigned once in constructors match how this adapter already treats its arrays and context.

The dispatch goes into a private `reportClick(View, int)` next to `loadTypeface`. It adds `positionOffset` to the given position and calls whichever listener is non-null with `chapterPrefix`. The click handler is attached once per holder in onCreateViewHolder, where the holder is now kept in a final local and returned afterwards. The handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the card is being removed or has no current position, and the tap is ignored rather than reported with a meaningless number.

onBindViewHolder then only sets typefaces and texts. The comment about which branch attaches a handler goes away with the branches, and the comment explaining the 9 moves into the class header in general terms. The ViewHolder comment already says its views are found once per holder rather than on each bind. I extend it to say the click handler is attached once per holder too.

One behaviour needs care. Today, if neither listener was set (a caller passing a null listener), no OnClickListener is attached to the card at all. Attaching one makes a view clickable, which can change its pressed feedback. So the handler is attached only when `listener` or `sameAdapterListener` is non-null. A card built without a listener behaves as it does now.

The class header comment currently says the adapter reports taps with the prefix "chapter14_", that two constructors choose the listener type, and that the shift is 9. All three become inaccurate, so I rewrite the header. It now says the prefix and the shift are defaults that the caller may override, and that the constructors choose the listener type. I keep the note that the item count follows the Arabic array and that the English array must be at least as long. That is unchanged and outside this task.

Examples with the existing constructors:
- OnItemClickListenerForSameAdapters, tap on the fourth card (position 3): old code calls `sameAdapterListener.onClick(v, 12, "chapter14_")`. New code computes 3 plus the default offset 9 and makes the same call.
- OnItemClickListener, tap on position 3: both old and new code report 3 with "chapter14_", because the offset passed for that constructor is 0.

An example with a new overload: building with OnItemClickListenerForSameAdapters, offset 7 and prefix "chapter15_" reports position 0 as 7 and position 3 as 10, both under "chapter15_". The old code had no way to express this.

Edge cases:
- A negative offset would produce negative reported positions. I do not reject it, since the listener decides what a number means. The documented use is the length of the preceding list, which is never negative.
- A null prefix would be handed straight to the listener, just as any other string would. I leave that to callers, as the arrays and context are today.

Tests should pin down several things:
- Both four-argument constructors still report exactly what they do today: the raw position for the plain listener, and position plus 9 for the same-adapter listener, both with "chapter14_".
- The offset and prefix overloads pass their values through unchanged.
- The reported position is read at tap time, so a card that moves without being rebound reports its new position.
- A holder with NO_POSITION reports nothing.
- No click listener is installed when both listeners are null.

@@ -1,10 +1,11 @@
 /*
  * Shows cards that pair an Arabic string with an English string, each in its own asset font, and
- * reports taps with the prefix "chapter14_". Two constructors choose the listener type. With
- * OnItemClickListener the tapped position is reported unchanged. With
- * OnItemClickListenerForSameAdapters it is shifted up by 9, so a second list can carry on the
- * numbering of a first list under the same prefix. The item count follows the Arabic array, so the
- * English array must be at least as long.
+ * reports taps with a chapter prefix, "chapter14_" unless the caller gives another. The
+ * constructors choose the listener type. With OnItemClickListener the tapped position is reported
+ * unchanged. With OnItemClickListenerForSameAdapters it is shifted up by an offset, 9 unless the
+ * caller gives another, so a second list can carry on the numbering of a first list of any length
+ * under the same prefix. The item count follows the Arabic array, so the English array must be at
+ * least as long.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -26,29 +27,54 @@
 public class LeenLetterRecyclerAdapter extends RecyclerView.Adapter<LeenLetterRecyclerAdapter.ViewHolder> {
 
 
+    /** Prefix reported with every tap when the caller does not give one. */
+    private static final String DEFAULT_CHAPTER_PREFIX = "chapter14_";
+    /** Shift used with OnItemClickListenerForSameAdapters when the caller does not give one. */
+    private static final int DEFAULT_SAME_ADAPTER_OFFSET = 9;
+
     private final String[] arabicTexts;
     private final String[] englishTexts;
     private final Context context;
     /**
-     * Non-final because each constructor assigns only one of these two listeners; the other stays
-     * null.
+     * Each constructor sets exactly one of these two listeners; the other stays null.
      */
-    private  OnItemClickListener listener;
-    private OnItemClickListenerForSameAdapters sameAdapterListener;
+    private final OnItemClickListener listener;
+    private final OnItemClickListenerForSameAdapters sameAdapterListener;
+    /** Added to the tapped position before it is reported; 0 for the plain listener. */
+    private final int positionOffset;
+    /** Reported with every tap, whichever listener is set. */
+    private final String chapterPrefix;
 
     public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts,OnItemClickListener listener) {
-        this.listener=listener;
-        this.arabicTexts = arabicTexts;
-        this.englishTexts = englishTexts;
-        this.context=context;
-
+        this(context, arabicTexts, englishTexts, listener, DEFAULT_CHAPTER_PREFIX);
+    }
+    /**
+     * Reports taps to listener with the position unchanged and the given prefix.
+     */
+    public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts,OnItemClickListener listener, String chapterPrefix) {
+        this(context, arabicTexts, englishTexts, listener, null, 0, chapterPrefix);
     }
     public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts,OnItemClickListenerForSameAdapters sameAdapterListener) {
+        this(context, arabicTexts, englishTexts, sameAdapterListener, DEFAULT_SAME_ADAPTER_OFFSET);
+    }
+    /**
+     * Reports taps to sameAdapterListener shifted up by positionOffset, typically the length of the
+     * list whose numbering this one carries on.
+     */
+    public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts,OnItemClickListenerForSameAdapters sameAdapterListener, int positionOffset) {
+        this(context, arabicTexts, englishTexts, sameAdapterListener, positionOffset, DEFAULT_CHAPTER_PREFIX);
+    }
+    public LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts,OnItemClickListenerForSameAdapters sameAdapterListener, int positionOffset, String chapterPrefix) {
+        this(context, arabicTexts, englishTexts, null, sameAdapterListener, positionOffset, chapterPrefix);
+    }
+    private LeenLetterRecyclerAdapter(Context context, String[] arabicTexts, String[] englishTexts,OnItemClickListener listener, OnItemClickListenerForSameAdapters sameAdapterListener, int positionOffset, String chapterPrefix) {
+        this.listener=listener;
         this.sameAdapterListener=sameAdapterListener;
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
         this.context=context;
-
+        this.positionOffset=positionOffset;
+        this.chapterPrefix=chapterPrefix;
     }
     /**
      * Reads the named font file from assets; onBindViewHolder calls this twice per bind, once for
@@ -56,6 +82,20 @@
      */
     private Typeface loadTypeface(String path) {
         return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * Hands a tap on the card at adapterPosition to whichever listener the constructor set, shifted
+     * by positionOffset and tagged with chapterPrefix.
+     */
+    private void reportClick(View v, int adapterPosition) {
+        int reportedPosition = adapterPosition + positionOffset;
+        if (listener != null) {
+            listener.onClick(v, reportedPosition, chapterPrefix);
+        }
+        if (sameAdapterListener!=null) {
+            sameAdapterListener.onClick(v, reportedPosition, chapterPrefix);
+        }
     }
 
     @Override
@@ -71,40 +111,33 @@
         holder.hArabicAlphabetsEnglishTextView.setTypeface(englishTypeface);
         holder.hArabicAlphabetsArabicTextView.setText(arabicTexts[position]);
         holder.hArabicAlphabetsEnglishTextView.setText(englishTexts[position]);
-
-        // Only the listener set by the chosen constructor is non-null, so only one of these
-        // branches attaches a handler.
-        if (listener != null) {
-            holder.hArabicAlphabetsCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position, "chapter14_");
-                }
-            });
-        }
-        if (sameAdapterListener!=null) {
-            holder.hArabicAlphabetsCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offset of 9: the first card here (position 0) is reported as 9 and the
-                    // fourth as 12, both under the same "chapter14_" prefix used by the unshifted
-                    // list.
-                    sameAdapterListener.onClick(v, position+9, "chapter14_");
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public LeenLetterRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_leen_letters, parent, false);
-        return new LeenLetterRecyclerAdapter.ViewHolder(view);
+        final LeenLetterRecyclerAdapter.ViewHolder holder = new LeenLetterRecyclerAdapter.ViewHolder(view);
+        // No handler is attached when no listener was given, as before.
+        if (listener != null || sameAdapterListener != null) {
+            holder.hArabicAlphabetsCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not at bind time, and ignore taps on a card
+                    // that no longer has one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        reportClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
      * Holds the card and both text views from item_recycler_leen_letters, found once per holder
-     * rather than on each bind.
+     * rather than on each bind; the card's click handler is likewise attached once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
